The main screen's notification test taps only a notification whose latest message is a direct one from Bob. Nothing checks that tapping one whose latest message was written to the group opens the group, although both kinds share one notification. A link left over from an earlier direct message would go unnoticed. The test also ends as soon as the main screen is back, so a message that wrongly posts a notification from then on would slip through. Cover both cases, and keep every check that exists today, so that a tap always leads to the message it shows.

The present test signs in, opens the main screen, sends messages and then taps the notification held in `direct`. By that point it has asserted the text "are you free?", a `number` of 2 and a single posted notification. The tap sends `contentIntent`, hands the resulting link to the activity, and waits for a title containing "bob". That is a sound walk through one path, but it is the only path on which a link is followed.

What is missing matters because the notification is reused. The count is 2 while `notifications.size()` is 1, so a second message replaces what the first one posted. Its title, text and link then have to change together. Title and text are easy to get right, since they are built afresh; a pending intent is different, because Android can return an existing one with its old extras unless it is told to update them. I can't say the app has that mistake, only that these checks would probably miss it when a group message follows a direct one.

So the new case puts the messages in that order. With the main screen in the background, Bob first writes "are you there?" to the signed-in user, and the test waits until notification 1 exists. Then he writes "lunch at noon" to the group, and the test waits for the title to become `main.team.premier.name`. Waiting for the first notification before sending the second message matters: it makes sure a direct link really has been posted before the group one has to replace it. It also means the title lookup that follows does not start from a null notification.

For that input, a stale link would still give the right title and "bob: lunch at noon" as text, and only the tap would give it away. The activity's title would name Bob instead of the group, and the list would lack "lunch at noon". The present lines tap only `direct` and look for "bob" and "are you free?", so they have nothing to say about this. The new lines look for the group's name and "lunch at noon" after the tap, and fail in exactly that situation.

The second gap is at the end. The test finishes once the notification is cleared and the activity is resumed. Near its start it claims that a message in front shows in SlimBox only, but that is before the screen has ever been left. Coming back is the riskier moment, because whatever watches for messages in the background has to stop. I therefore send "never mind" after the return, wait until the screen shows it, and assert that `notifications.size()` is still 0. Today a watcher that keeps running would pass unnoticed; with this it would probably show up as a size of 1. The assertion directly follows the message's arrival, so a notification posted noticeably later could still escape it.

Two tests need the same opening, so signing in, opening the screen and waiting for the drawer move into a `@Before` method, and `screen` and `notifications` become fields next to `main`. I considered appending the group case to the existing test instead. That would start from a screen already on a conversation and from a count that has already been through one tap, so a failure would be harder to read. A fresh sign-in keeps the expected `number` of 2 easy to follow: one direct message and one group message.

The steps after the tap become `tapOpens`, which takes the notification, the text the title must contain and the message that must be in the list. All checks stay in it: the link resolves to `SlimActivity`, the row is in `message_list_rv`, the notification is cleared, and the activity is resumed. The first test passes "bob" and "are you free?", so it asks for exactly what it asks for now. The only visible difference there is the label on the wait, which is built from the conversation's name instead of being fixed to Bob.

One assumption needs checking when this first runs: that the activity's title contains the group's name while a group conversation is open, as it contains "bob" for a direct one. If the title happened to contain that name before the tap, the wait would pass at once. The row check is what really pins the outcome, since "lunch at noon" has to be in the opened message list.

The class comment says a tap brings up the conversation with Bob, which becomes too narrow. It should say that the tap leads to the conversation the latest message belongs to, Bob's or the group's, and that messages in front post nothing both before and after that. No production behaviour changes here; if either new check fails, the fault to mend is probably in the service or the link handling, not in the expectations.

@@ -15,6 +15,7 @@
 import com.valnonix.slim.im.ui.activities.SlimActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,25 +24,32 @@
 /**
  * While the main screen is in the background, Bob's messages post a notification (the
  * latest message, with the count); tapping it brings the main screen back on the conversation
- * with Bob, and the notification goes away. In front, messages post none.
+ * that message belongs to, with Bob or the group, and the notification goes away. In front,
+ * before and after that, messages post none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobTest {
     private MainScreenSupport main;
+    private ConversationSteps screen;
+    private ShadowNotificationManager notifications;
 
     @After
     public void tearDown() {
         main.close();
     }
 
+    @Before
+    public void setUp() throws Exception {
+        main = MainScreenSupport.signIn();
+        main.open();
+        screen = new ConversationSteps(main);
+        notifications = shadowOf((NotificationManager)
+                main.activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        main.await("drawer ready", () -> screen.shows("ann"));
+    }
+
     @Test
     public void notificationOpensConversation() throws Exception {
-        main = MainScreenSupport.signIn();
-        main.open();
-        ConversationSteps screen = new ConversationSteps(main);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                main.activity.getSystemService(Context.NOTIFICATION_SERVICE));
-        main.await("drawer ready", () -> screen.shows("ann"));
         // In front, a message shows in SlimBox only.
         main.bobSays("group", main.team.premier.id, "coffee?");
         main.await("SlimBox snippet", () -> screen.shows("coffee?"));
@@ -64,16 +72,45 @@
         assertEquals(2, direct.number);
         assertEquals(1, notifications.size());
 
-        // Tapping it: the system hands the link to the single-task main screen and brings it back.
-        direct.contentIntent.send();
+        tapOpens(direct, "bob", "are you free?");
+
+        // In front again, the next message shows in the conversation only.
+        main.bobSays("user", main.annId, "never mind");
+        main.await("next message", () -> screen.shows("never mind"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void notificationOpensGroup() throws Exception {
+        main.controller.pause().stop();
+        main.ui.idle();
+        main.bobSays("user", main.annId, "are you there?");
+        main.await("direct notification", () -> notifications.getNotification(1) != null);
+        // The group's message comes last: the title, the text and the link all turn to the group.
+        main.bobSays("group", main.team.premier.id, "lunch at noon");
+        main.await("group notification", () -> main.team.premier.name.equals(
+                notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE)));
+        Notification group = notifications.getNotification(1);
+        assertEquals("bob: lunch at noon", group.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, group.number);
+        assertEquals(1, notifications.size());
+        tapOpens(group, main.team.premier.name, "lunch at noon");
+    }
+
+    /** Taps the notification: the main screen comes back on the conversation, and it is cleared. */
+    private void tapOpens(Notification notification, String conversation, String message)
+            throws Exception {
+        // The system hands the link to the single-task main screen and brings it back.
+        notification.contentIntent.send();
         Intent link = shadowOf(main.ui.app).getNextStartedActivity();
         assertEquals(SlimActivity.class.getName(),
                 link.resolveActivity(main.activity.getPackageManager()).getClassName());
         main.controller.restart();
         main.controller.newIntent(link);
         main.controller.resume();
-        main.await("conversation with Bob", () -> main.activity.getTitle().toString().contains("bob"));
-        screen.row(UiTestHost.find(main.activity, R.id.message_list_rv), "are you free?");
+        main.await("conversation " + conversation,
+                () -> main.activity.getTitle().toString().contains(conversation));
+        screen.row(UiTestHost.find(main.activity, R.id.message_list_rv), message);
         main.await("notification cleared", () -> notifications.size() == 0);
         assertTrue(main.activity.isResumed());
     }
